The update tests cover only two cases: the known note with a valid date, which answers S, and a request where the note and the date are both wrong, which answers two E items. Neither case shows that each check fails on its own. A server that always reported both errors, or lost the note error, could still pass. I want one case with only a bad note and one with only a bad date, each answering a single E item.

The update checks cover two outcomes. The console program sends the known note 0001299757 and expects an S answer for 08/05/2013. The direct proxy call sends a request that is wrong in two ways. Its checks expect exactly two items: retorno[0] with a message containing "não encontrada" and retorno[1] with a message containing "31/02/2013". The test name says one E item comes back per error. Yet no case makes only one of the two checks fail. A server that tied the note error to the date error, or that listed the date error whenever any note failed, would still pass these tests.

I will add two cases to the same proxy, each breaking only one thing. The first sends 0009999999, which must be absent from stubs/notas.txt, with the valid date 08/05/2013 and the valid time 14:14:00. It expects one E item for 0009999999 whose message contains "não encontrada". The second sends the known 0001299757 with 31/02/2013, which fails strict parsing, and 14:14:00. It expects one E item for 0001299757 whose message contains "31/02/2013". Today the first request has no test at all. With the new case it must give a result of length 1, not 0 or 2. The second request shows that a known note does not turn a bad date into an S answer. It should give one item, not the two that the combined request gives.

Each new case needs a request with note, date, time and type set. I will write a small private helper next to executa that builds it from the note, date and time and always uses type "3". I could instead copy the four setters into each test, as the existing bad-request case does, but three copies of the same setup hide what actually differs between the cases. I will leave the existing test as it is. The helper is only for the new cases, so none of the current checks change or get weaker.

One edge case: the server probably checks the note against stubs/notas.txt and the date with a strict parser, independently of each other. That is what the existing two-item answer suggests, with the note error first and the date error second. It still has to be confirmed against the server in br.com.ws.stubs. If the server rejects a bad date before it looks at the note, the new cases will expose that, which is their purpose. The number check comes first in both cases, so a wrong item count fails before any message check, and the failure points at the real cause.

Nothing else in the file depends on this. The server started in iniciaServidor already answers the default proxy, because the two-error case runs against it in the same way, so the new cases need no extra setup.

@@ -71,6 +71,28 @@
 		assertTrue(retorno[1].getMensagem().contains("31/02/2013"));
 	}
 
+	@Test
+	public void updateEntregasRespondeSoOErroDaNota() throws Exception {
+		// 0009999999 must be absent from stubs/notas.txt, while 08/05/2013 and 14:14:00 are valid,
+		// so the note error is the only item returned.
+		DT_Update_Entregas_ResponseT_Return[] retorno = new MI_Update_EntregasProxy().MI_Update_Entregas(requisicao("0009999999", "08/05/2013", "14:14:00"));
+		assertEquals(1, retorno.length);
+		assertEquals("E", retorno[0].getTipo());
+		assertEquals("0009999999", retorno[0].getNumero());
+		assertTrue(retorno[0].getMensagem().contains("não encontrada"));
+	}
+
+	@Test
+	public void updateEntregasRespondeSoOErroDaData() throws Exception {
+		// 0001299757 is listed in stubs/notas.txt, so a date that fails strict parsing is the only
+		// error and no S item is returned.
+		DT_Update_Entregas_ResponseT_Return[] retorno = new MI_Update_EntregasProxy().MI_Update_Entregas(requisicao("0001299757", "31/02/2013", "14:14:00"));
+		assertEquals(1, retorno.length);
+		assertEquals("E", retorno[0].getTipo());
+		assertEquals("0001299757", retorno[0].getNumero());
+		assertTrue(retorno[0].getMensagem().contains("31/02/2013"));
+	}
+
 	@Test(expected = RemoteException.class)
 	public void proxyComEndpointEnviaParaEle() throws Exception {
 		int portaLivre;
@@ -130,6 +152,15 @@
 		}
 	}
 
+	private static DT_Update_Entregas_Request requisicao(String nota, String data, String hora) {
+		DT_Update_Entregas_Request request = new DT_Update_Entregas_Request();
+		request.setNumeroNota(nota);
+		request.setData(data);
+		request.setTime(hora);
+		request.setTipo("3");
+		return request;
+	}
+
 	private static String executa(Runnable programa) throws Exception {
 		PrintStream original = System.out;
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
